The scard detail model holds a card's operation list but offers nothing beyond raw getters. Any screen that wants the overall balance or counter change, the operations that moved the card's expiry, or only the operations of one type has to loop over the list itself. It also has to repeat the null checks on a missing list and the comparison of the old and new expiry strings. The model should answer these questions itself, consistently. An absent operation list should read as no operations rather than as a crash. Existing fields, the JSON keys and the getters must stay exactly as they are.

Right now ScardDetailResult is a plain Gson target. It has three fields: the card info under "scard_info", the operation list under "scard_ops", and merchant_name. Each field has only a getter and a setter. The inner ScardOp class is the same: eight fields, each with a getter and a setter, and no behaviour at all. The class comments already explain how the data is meant to be read. Comparing valid_end_old with valid_end_new shows how the expiry moved, and a delta the JSON omits is left at 0. Nothing in the class acts on that reading.

So every consumer of a detail result has to work these answers out for itself. A page that shows a card's history and a summary line has to walk getScardOps(), add up balance_upd and counter_upd, and decide which entries changed the expiry. It also has to cope with getScardOps() returning null, which happens whenever the response leaves out "scard_ops", because Gson then never assigns the field. Each copy of that logic is a place where the null check or the string comparison can be done slightly differently.

I want the model to answer these questions in one place. On ScardDetailResult I plan four methods. getTotalBalanceUpd and getTotalCounterUpd sum the deltas over all operations. getOpsWithExpiryChange returns the operations whose expiry moved. getOpsOfType returns the operations with a given op_type. On ScardOp I plan three predicates: isBalanceChanged, isCounterChanged and isExpiryChanged.

I am adding methods only. Gson serialises and deserialises through fields, not getters, so getTotalBalanceUpd and the others do not become JSON keys. They also do not change what Gson reads from a response. The class implements Serializable with serialVersionUID fixed at 1L, and I add no fields, so the Java serialized form of both classes stays compatible. Existing getters, setters, field names and the @SerializedName keys all stay as they are. Nothing that callers do today changes.

I considered making ScardOp a static nested class as part of this work, since a non-static inner class is an odd fit for Gson and for serialization. That would change how the class is constructed from outside, and it does not serve the goal here, so I leave it alone. I also considered caching the totals in fields. That would add state to a serialized model and would go stale whenever setScardOps is called, so the methods compute their answers on each call. The list is a card's operation history and probably short, so the cost does not matter.

Missing data needs a clear meaning. When scardOps is null, the totals are 0 and the two filter methods return a new empty ArrayList, never null, so callers can iterate the result directly. A JSON array can also contain a literal null entry, which Gson puts into the list as null. I skip such entries in every loop rather than let one throw a NullPointerException halfway through a sum. The filter methods always return a fresh list, so a caller that changes it does not disturb scardOps.

isBalanceChanged and isCounterChanged simply test the delta against 0. This matches the existing ScardOp comment: an omitted delta and a zero delta look the same once Gson has filled the primitive int. I keep that limitation in the javadoc instead of pretending the model can tell the two apart. Both predicates treat a negative delta as a change as well as a positive one, so they cover consumption as well as top-ups. The field comment on counter_upd says 次数增加量, but I do not assume the sign is always positive.

isExpiryChanged compares the two expiry strings. If both are null, nothing moved. If only valid_end_old is null and valid_end_new is set, the expiry was set for the first time, and I count that as a change. If valid_end_old is set, the result is the negation of valid_end_old.equals(valid_end_new). That also gives true when the new value is null and the old one is not. I compare the strings exactly and do not parse them as dates. The format is not declared anywhere in the model, and a parse step would add a failure mode that the current class does not have. Two strings for the same day in different formats would count as a change. The javadoc says the comparison is by text.

getOpsOfType matches op_type exactly with ==. The model does not define what the op_type values mean, so I do not add named constants for them. Inventing meanings would be guesswork. The caller passes the number it already knows from the server's contract.

Here is an example. Suppose "scard_ops" holds two entries. The first has balance_upd -500, counter_upd 0, and valid_end_old and valid_end_new both "2015-01-01". The second has balance_upd 1000, counter_upd 2, valid_end_old "2015-01-01" and valid_end_new "2015-06-30". Today a caller gets the two ScardOp objects and has to work the rest out itself. With the new methods, getTotalBalanceUpd() returns 500 and getTotalCounterUpd() returns 2. getOpsWithExpiryChange() returns a one-element list holding the second entry. On the first entry, isBalanceChanged() is true, isCounterChanged() is false and isExpiryChanged() is false. Second example: a response with no "scard_ops" key at all. Today getScardOps() returns null and a naive loop throws. With the new methods the totals are 0 and both filters return empty lists.

Two comments need updating. The class header now has to mention that the model totals the deltas and picks out the expiry-changing operations. The ScardOp javadoc has to point at the predicate that carries out the comparison it describes, and say that a zero delta reads as no change. The Chinese field comments stay as they are, because they still describe the fields correctly.

A test should build a ScardDetailResult with setScardOps and check the two-operation example above: the sums, the filtered list and each predicate. It should also check a null list, a list containing a null entry, and the expiry cases of both values null, old null with new set, and old set with new null. For getOpsOfType it should check that an unmatched type gives an empty list and that the returned list is not the same object as getScardOps().

@@ -3,7 +3,9 @@
  * merchant name and a list of operations on the card. Gson maps the "scard_info" and "scard_ops"
  * keys onto the renamed fields and fills the rest by field name. Each ScardOp records one change:
  * the branch where it happened, the balance and counter deltas, a timestamp string, an id, a type,
- * and the expiry before and after.
+ * and the expiry before and after. The result also totals the deltas across all operations and
+ * picks out operations by type or by a moved expiry, so callers need not walk the list themselves;
+ * a missing operation list reads as no operations.
  */
 package com.beldevio.yh.travel.model;
 
@@ -30,6 +32,34 @@
 	public ArrayList<ScardOp> getScardOps() {
 		return scardOps;
 	}
+	/**
+	 * Sum of balance_upd over all operations; 0 when there are none.
+	 */
+	public int getTotalBalanceUpd() {
+		int total = 0;
+		if (scardOps != null) {
+			for (ScardOp op : scardOps) {
+				if (op != null) {
+					total += op.getBalance_upd();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of counter_upd over all operations; 0 when there are none.
+	 */
+	public int getTotalCounterUpd() {
+		int total = 0;
+		if (scardOps != null) {
+			for (ScardOp op : scardOps) {
+				if (op != null) {
+					total += op.getCounter_upd();
+				}
+			}
+		}
+		return total;
+	}
 	public void setMerchant_name(String merchant_name) {
 		this.merchant_name = merchant_name;
 	}
@@ -39,10 +69,39 @@
 	public void setScardOps(ArrayList<ScardOp> scardOps) {
 		this.scardOps = scardOps;
 	}
+	/**
+	 * Operations whose expiry moved, in list order. Never null; a new list on each call.
+	 */
+	public ArrayList<ScardOp> getOpsWithExpiryChange() {
+		ArrayList<ScardOp> result = new ArrayList<ScardOp>();
+		if (scardOps != null) {
+			for (ScardOp op : scardOps) {
+				if (op != null && op.isExpiryChanged()) {
+					result.add(op);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Operations with the given op_type, in list order. Never null; a new list on each call.
+	 */
+	public ArrayList<ScardOp> getOpsOfType(int op_type) {
+		ArrayList<ScardOp> result = new ArrayList<ScardOp>();
+		if (scardOps != null) {
+			for (ScardOp op : scardOps) {
+				if (op != null && op.getOp_type() == op_type) {
+					result.add(op);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * One entry in the operation list. Comparing valid_end_old with valid_end_new shows how the
-	 * expiry moved. When the JSON omits a delta, Gson leaves that primitive int at 0.
+	 * expiry moved; isExpiryChanged does that comparison. When the JSON omits a delta, Gson leaves
+	 * that primitive int at 0, so isBalanceChanged and isCounterChanged read it as no change.
 	 */
 	public class ScardOp implements Serializable{
 
@@ -72,6 +131,14 @@
 		public int getCounter_upd() {
 			return counter_upd;
 		}
+		/** True when the balance moved in either direction. */
+		public boolean isBalanceChanged() {
+			return balance_upd != 0;
+		}
+		/** True when the counter moved in either direction. */
+		public boolean isCounterChanged() {
+			return counter_upd != 0;
+		}
 		public String getTs() {
 			return ts;
 		}
@@ -86,6 +153,16 @@
 		}
 		public String getValid_end_old() {
 			return valid_end_old;
+		}
+		/**
+		 * True when the expiry text differs before and after this operation. Both missing counts
+		 * as unchanged; only one missing counts as changed. The dates are compared as text.
+		 */
+		public boolean isExpiryChanged() {
+			if (valid_end_old == null) {
+				return valid_end_new != null;
+			}
+			return !valid_end_old.equals(valid_end_new);
 		}
 		public void setBranch_name(String branch_name) {
 			this.branch_name = branch_name;
